PlayerListScreen decides what a missing value means in the middle of its call to SocialListScreen. Four arguments each carry their own inline fallback. Two of them build the same pair of the app view and an empty selection, and the comment never says what null stands for. Please tidy this up so that each kind of fallback is defined once with its meaning stated, the call reads as a plain mapping of arguments, and the screen's comment explains null. SocialListScreen must receive exactly the same values as today, and callers must not need any change.

PlayerListScreen is an adapter: it takes the state of the players list and passes it to SocialListScreen under that function's parameter names. Most of the arguments are passed straight through, but four of them also decide what to pass when the state is null. error falls back to ShowError(false), playerSelection falls back to Selection.None, and confirmationDialog and actionDialog both fall back to appView to Selection.None.

The awkward part is that renaming and null handling share the same lines. The names on the two sides already differ a lot: playerSelection goes to confirmationOverlay, while confirmationDialog goes to inviteOverlay. A reader has to check that crossing carefully, and the elvis expressions get in the way. The pair fallback is also written twice, so a later change to what "no dialog" means could reach inviteOverlay and miss inviteUndoOverlay.

I want each fallback to live in one small function whose comment states the rule. Private extension functions on the nullable types suit this, because the call then keeps one short expression per argument. orNone covers a bare selection, and an overload that takes the app view covers a selection paired with its view. orNotShown does the same for the error. The overloads differ in receiver type and in parameters, so the compiler has no trouble choosing between them.

A local val holding appView to Selection.None would remove the duplicated pair with less code. However, it would leave the other two fallbacks inline, and it would build the pair even when both dialogs are present. Making the parameters non-null with defaults is worse, since a caller that passes null today would stop compiling. I therefore leave the parameter list alone and keep the helpers private to the file.

Take a screen with nothing open: error, playerSelection, confirmationDialog and actionDialog are all null. Under the present lines SocialListScreen gets ShowError(false), Selection.None, and two pairs of appView and Selection.None. With the helpers, error.orNotShown() gives ShowError(false), playerSelection.orNone() gives Selection.None, and each orNone(appView) call gives a pair of appView and Selection.None. Now suppose that only actionDialog is set, to a pair of some other view and a selected player. Both versions pass that same pair through as inviteUndoOverlay, with its own view, and appView is used as a fallback only for the missing confirmationDialog.

The fallback pair and the fallback ShowError are still created on each call that needs them, as they are now. I considered remembering them or keeping a shared instance, but that would be a separate decision about recomposition, and it would depend on how ShowError behaves, which still has to be checked. The helpers need no composition, so they are ordinary functions without the Composable annotation. The explicit return types rely on Selection.None being usable as a Selection of Player. That is probably so, given that it already stands in for playerSelection, and the compiler will confirm it.

The screen's comment has to follow. It says which state opens the player's card, the block confirmation and the report sheet, but it does not say what null means for any of them. I add that a null one reaches the list screen as no selection, and that a null error reaches it as one that is not to be shown. The sentence about pull-to-refresh and paging describes a different matter, so I give it its own paragraph and keep its content.

A test should pin down the mapping more than the helpers, because swapping two overlays is the easiest mistake to make here. One case should leave all four values null and check that no error, card or dialog appears. Three further cases should set playerSelection, confirmationDialog and actionDialog one at a time, and check that only the matching overlay opens. For the two dialogs, the pair should carry a view different from appView, so that the test would catch a fallback view replacing the supplied one.

@@ -17,9 +17,12 @@
 /**
  * The friends and blocked players screens' list: the first commit's social list screen. The
  * player's card shows for [playerSelection], the block confirmation for [confirmationDialog], the
- * report sheet for [actionDialog]; [onTrailingAction] heads the list, [onSectionHeaderContent]
- * stands in for a list with no players; [showNavigateBack] lets the header's back go back. The
- * list screen has no pull-to-refresh or paging, so [isRefreshing], [isLoadingMoreData] and
+ * report sheet for [actionDialog]; a null one of these reaches the list screen as no selection, and
+ * a null [error] as one that is not to be shown. [onTrailingAction] heads the list,
+ * [onSectionHeaderContent] stands in for a list with no players; [showNavigateBack] lets the
+ * header's back go back.
+ *
+ * The list screen has no pull-to-refresh or paging, so [isRefreshing], [isLoadingMoreData] and
  * [isPtrEnabled] change nothing; it is always connected here (the activity reports connectivity to
  * the view model, which loads again once connected).
  */
@@ -49,15 +52,15 @@
         title = title,
         isLoading = isLoading,
         isConnected = true,
-        error = error ?: ShowError(false),
+        error = error.orNotShown(),
         showOfflineScreen = false,
         sections = sections,
         uiHandler = uiEventHandler,
         clHandler = eventHandler,
         appView = appView,
-        confirmationOverlay = playerSelection ?: Selection.None,
-        inviteOverlay = confirmationDialog ?: (appView to Selection.None),
-        inviteUndoOverlay = actionDialog ?: (appView to Selection.None),
+        confirmationOverlay = playerSelection.orNone(),
+        inviteOverlay = confirmationDialog.orNone(appView),
+        inviteUndoOverlay = actionDialog.orNone(appView),
         inviteState = pendingActions,
         modifier = modifier,
         testTag = testTag,
@@ -66,3 +69,17 @@
         listContent = onSectionHeaderContent,
     )
 }
+
+/** This error, or one that is not to be shown when there is none. */
+private fun ShowError?.orNotShown(): ShowError = this ?: ShowError(false)
+
+/** This selection, or [Selection.None] when no player is selected. */
+private fun Selection<Player>?.orNone(): Selection<Player> = this ?: Selection.None
+
+/**
+ * This dialog's view and selection, or [Selection.None] under the screen's own [appView] when the
+ * dialog is not asked for. A dialog that is asked for keeps the view it came with.
+ */
+private fun Pair<AppView, Selection<Player>>?.orNone(
+    appView: AppView,
+): Pair<AppView, Selection<Player>> = this ?: (appView to Selection.None)
